The bridge access token is always cached for a fixed hour, whatever lifetime the token endpoint actually grants. If the endpoint issues tokens that expire sooner, for example after 30 minutes, non-forced callers keep getting an already expired token for the rest of the hour. Their requests then fail until something forces a refresh.

The cache should never hold a token longer than the endpoint says it is valid, and never longer than the current hour. The age should be counted so that time spent waiting on the endpoint does not stretch the token's life.

Today `getBridgeAccessToken` decides whether to refetch by comparing the age of `lastTokenGotDate` with `TOKEN_EXPIRATION_MILLISECOND`, which is 60 * 60 * 1000 = 3,600,000 ms. It also refetches when the caller forces it or the cache is blank. `getAccessToken` parses the token endpoint's JSON reply but reads only `access_token`. Whatever the endpoint says about how long that token lives is thrown away. The cache lifetime is therefore a guess that happens to be right only when the server grants at least an hour.

The standard OAuth2 token response carries `expires_in`, the lifetime in seconds. When that value is smaller than 3600, the present code goes on serving the token after the server has stopped accepting it. Most callers pass `false`, so they all receive that dead token. Only the paths that pass `true` get a fresh one, and those paths probably exist to retry after a rejected request. Until such a retry happens, every policy and command handler that passes `false` fails.

A second, smaller cause makes this worse. `lastTokenGotDate` is stamped with `new Date()` after the HTTP round trip and the two database queries. The token's clock on the server starts when it is issued during the round trip, so the cached age underestimates the real age by however long the rest of that round trip took. `currentDate` is already captured at the top of the synchronized method. Stamping with it instead counts the age from before the request, which is the conservative side.

I want `getAccessToken` to hand back both the token and how long it may be cached. It is private and called once, so I can change its return type. A small private static holder with the token string and a lifetime in milliseconds keeps the pair together. The alternative of having `getAccessToken` write into a field as a side effect would also work because the caller is synchronized. But it hides an assignment inside what reads like a pure fetch, and the holder is clearer. The lifetime then lives in a new instance field, initialised to `TOKEN_EXPIRATION_MILLISECOND`. The expiry check compares against that field instead of the constant.

The lifetime comes from `json.optLong("expires_in", 0L)`. `optLong` does not throw when the key is missing or the value is not numeric; it returns the default. Any non-positive result keeps the fixed hour, so an endpoint that omits the field behaves exactly as today. I only shorten the lifetime, never lengthen it. The check is `expiresInSeconds < TOKEN_EXPIRATION_MILLISECOND / 1000`, which compares in seconds against 3600. That avoids multiplying a huge server value by 1000 and overflowing into a negative lifetime. Only once the value is known to be below 3600 is it converted to milliseconds. So the hour remains a ceiling, and the class comment about caching "for up to an hour" stays true.

Two examples with the new lines. The endpoint returns `expires_in` 1800 and a caller asks again 45 minutes later. Today the age is 2,700,000 ms, which is not above 3,600,000, so the stale token comes back. Afterwards the stored lifetime is 1,800,000 ms, 2,700,000 is above it, and a new token is fetched. If the endpoint returns 7200, or no `expires_in` at all, the lifetime stays 3,600,000 ms and behaviour is unchanged. A value of 3600 exactly is not below 3600, so it also keeps the fixed period.

The failure paths need thought. On a non-200 reply the holder carries the empty token and the default lifetime. `lastTokenGotDate` is still stamped, but the blank check forces a refetch next time, as the existing comment says. When the database yields no row, the lifetime field is left as it was, `cacheToken` becomes null, and again the blank check forces a retry. So the stale lifetime never matters. `IllegalArgumentException` and `IOException` from `getAccessToken` still propagate before `cacheToken`, the lifetime or `lastTokenGotDate` is updated from the reply, as today.

The `Math.abs` check keeps its role of treating a clock moved backwards as expiry. Its threshold becomes the token's own lifetime rather than a fixed hour, so the comment above it has to change. The comment on the constant should say it is an upper bound now. The comments after the JSON parse and on `getAccessToken`'s return value have to describe the new pair.

Callers see no change in signature or in what they receive beyond fresher tokens. The test that fetches with `true` and then compares with a `false` call still gets the same token, unless the endpoint grants a lifetime shorter than the gap between the calls.

A test should stub the token endpoint with `expires_in` of 1 and then call `getBridgeAccessToken(false)` twice with more than a second between the calls. It should assert that the endpoint was hit twice. A second case should return 7200, or omit the field, and assert a single hit. A third should return a non-numeric `expires_in` and check that the fixed hour applies without an exception.

@@ -40,9 +40,12 @@
     static final String TOKEN = "TOKEN";
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms; a cached token older than this is replaced on the next call.
+     * 60 * 60 * 1000 = 3,600,000 ms; upper bound on how long a cached token is kept. A shorter
+     * lifetime reported by the token endpoint takes precedence.
      */
     static final long TOKEN_EXPIRATION_MILLISECOND = 60 * 60 * 1000;
+
+    static final String EXPIRES_IN = "expires_in";
 
     static final int HTTP_OK = 200;
 
@@ -50,6 +53,9 @@
 
     private Map<String, String> oauth = new HashMap<>();
     private String cacheToken;
+
+    // How long the cached token may be used, never more than TOKEN_EXPIRATION_MILLISECOND.
+    private long cacheTokenLifetime = TOKEN_EXPIRATION_MILLISECOND;
 
     private Date lastTokenGotDate;
 
@@ -111,19 +117,23 @@
            }
         }
 
-        // A new token is fetched when forced, when the last fetch is more than an hour away, or
-        // when the cache is blank. Math.abs also counts a clock moved back by more than an hour as
-        // expired.
-        if (forcelyGetNewToken || Math.abs(currentDate.getTime() - lastTokenGotDate.getTime())  > TOKEN_EXPIRATION_MILLISECOND || StringUtils.isBlank(cacheToken)) {
+        // A new token is fetched when forced, when the last fetch is older than the lifetime of the
+        // cached token, or when the cache is blank. Math.abs also counts a clock moved back by more
+        // than that lifetime as expired.
+        if (forcelyGetNewToken || Math.abs(currentDate.getTime() - lastTokenGotDate.getTime())  > cacheTokenLifetime || StringUtils.isBlank(cacheToken)) {
             logger.debug("getSepmBridgeAdminAccessToken(): getting a new one");
             oauth = getClientIdSecretRefreshToken();
             // An empty map means no matching database row; the cache is cleared and the fetch time
             // is left as it was, so the next call tries again.
             if (!oauth.isEmpty()) {
-                cacheToken = getAccessToken(oauth.get(CLIENT_ID) , oauth.get(CLIENT_SECRET),  oauth.get(REFRESH_TOKEN));
-                // The time is stamped even when the endpoint returned an empty token; the blank
-                // check still forces a new fetch on the next call.
-                lastTokenGotDate = new Date();
+                AccessTokenResponse response = getAccessToken(oauth.get(CLIENT_ID) , oauth.get(CLIENT_SECRET),  oauth.get(REFRESH_TOKEN));
+                cacheToken = response.token;
+                cacheTokenLifetime = response.lifetimeMillis;
+                // The age is counted from before the request was sent, so time spent waiting for the
+                // endpoint shortens the cached lifetime instead of extending it. The time is stamped
+                // even when the endpoint returned an empty token; the blank check still forces a new
+                // fetch on the next call.
+                lastTokenGotDate = currentDate;
             } else {
                 logger.error("OAuthUtil:getSepmBridgeAdminAccessToken() fail to get oauth from database");
                 cacheToken = null;
@@ -143,12 +153,13 @@
      * @param clientId
      * @param clientSecret
      * @param refreshToken
-     * @return
+     * @return the access token and how long it may be cached
      * @throws IOException
      */
-    private String getAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException{
+    private AccessTokenResponse getAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException{
         String uriFormat = "https://localhost:%s/sepm/oauth/token?grant_type=refresh_token&refresh_token=%s&client_id=%s&client_secret=%s";
         String adminAccessToken = "";
+        long lifetimeMillis = TOKEN_EXPIRATION_MILLISECOND;
         // All three values are required; a blank one throws before any connection is opened.
         if ( StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(refreshToken)){
             throw new IllegalArgumentException("One or more arguments is missing");
@@ -177,6 +188,13 @@
                     // Throws if access_token is missing, and ClassCastException if it is not a JSON
                     // string.
                     adminAccessToken = (String) json.get("access_token");
+                    // expires_in is the lifetime in seconds granted by the endpoint. A token that
+                    // expires sooner than the fixed cache period is only kept for its own lifetime;
+                    // a missing, non-numeric or non-positive value keeps the fixed period.
+                    long expiresInSeconds = json.optLong(EXPIRES_IN, 0L);
+                    if (expiresInSeconds > 0 && expiresInSeconds < TOKEN_EXPIRATION_MILLISECOND / 1000) {
+                        lifetimeMillis = expiresInSeconds * 1000;
+                    }
                 }
             }  else {
                 logger.error("OAuthUtil:getAccessToken response code : {}", responseCode);
@@ -186,8 +204,9 @@
             httpsCon.disconnect();
         }
 
-        // Empty string when the endpoint did not answer 200.
-        return adminAccessToken;
+        // The token is an empty string when the endpoint did not answer 200; the lifetime is then
+        // the fixed period.
+        return new AccessTokenResponse(adminAccessToken, lifetimeMillis);
     }
 
     /**
@@ -242,4 +261,19 @@
 
         return oauthMap;
     }
+
+    /**
+     * Access token returned by the token endpoint together with how long it may be cached.
+     */
+    private static final class AccessTokenResponse
+    {
+        final String token;
+        final long lifetimeMillis;
+
+        AccessTokenResponse(String token, long lifetimeMillis)
+        {
+            this.token = token;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
 }
